Copying a pack can leave broken data behind. The new pack is stored locally before its source items have been read. If the items cannot be read, an empty "Copy of …" pack stays in local storage and goes to the receiver as if the copy had worked. Also, an item whose parent is not among the copied items keeps that old parent ID, so the copy still points into the source pack. A copy should be all or nothing: no local writes unless the items were read, and no links from the copy back to the source.

Right now copyPack does everything in one pass over a live object. It keeps the old ID, calls makeNew, sets the owner and the "Copy of" name, and stores the pack with localPackDataProvider.updatePack. Only after that does it call copyItems(oldPackID, pack.getID()). copyItems is where the source items are first read: local first, then remote when local gives null or an empty list. If both miss, copyItems calls setError and returns null, and copyPack puts that null into setItems and returns the pack anyway.

So the order of work is the cause. By the time anyone learns that the items are unavailable, the new pack is already stored locally, and nothing in this class can undo that. Take a source pack p1 named "Trip" whose local item list is empty and whose remote provider returns null. Today p1 becomes a fresh ID, say p2, named "Copy of Trip" and owned by the current user. p2 is stored locally. The error "Failed to get the items of Pack [p1]." is set. The receiver gets p2 with null items. The user is left with an empty copy that looks real.

A rollback would be one way out: delete the stored pack when the items fail. I don't want that here. The class only writes through updatePack and updatePackItem on the local provider, and I'm not going to guess at a delete call. It is also simpler not to write anything until the input is known. So the read has to move in front of the first write. I'll split the reading out of copyItems into its own protected method, readItems(oldPackID). It keeps the existing rule: an empty local list counts as a miss and the remote provider is asked. It returns whatever it ends up with, null included. It writes nothing and sets no error.

copyPack then reads the items while the pack still has its old ID, which matches the existing comment that the old ID must be taken before makeNew. If readItems returns null, copyPack sets the same error text as before and returns null without touching the pack or local storage. Only when items are in hand does it call makeNew, set the owner and name, store the pack and hand the items to copying. With the p1 example, the error is the same, nothing is stored, and the receiver gets null instead of an empty p2. The file's header comment has to change too: it currently says the receiver gets null only when no source pack was found, and that is no longer the whole story.

The copying half becomes a copyItems overload that takes the already-read list and the new pack ID. I'm keeping copyItems(String, String) with its signature and meaning, so a subclass or other caller that uses it still gets the same behaviour: it reads through readItems, sets the same error and returns null on failure, and otherwise delegates to the list overload. The two overloads differ in their first parameter type, so calls with a String or a List resolve cleanly. Only a bare null literal would be ambiguous, and nothing passes one.

One consequence to check: getLocalData returns copyPack's result. Returning null there probably makes the passthrough base fall back to getRemoteData, since that is what a local miss usually means for these fetchers. That fallback reads the remote pack and tries the items again, local then remote. If they are still missing, it sets the same error again and returns null. Nothing extra gets stored either way, so the repeat is harmless. If the base works differently it should still end with a null result and the error set. That needs to be checked against the base class rather than assumed.

The second half of keeping the copy consistent is the parent rewiring. The second pass currently remaps a parent only when newIDs contains it, and the comment says parent IDs not in the map stay as they are. For null that is right. For any other missing ID it is wrong: that ID belongs to an item outside the list just read, typically one in the source pack. The copied child then keeps pointing at it. Say the items are A (a1, parent null), B (b1, parent a1) and C (c1, parent x9, where x9 is not in the list). Today they become a2, b2 and c2. B's parent becomes a2, but C keeps x9, a reference out of the copy. The new rule is that a non-null parent is replaced by newIDs.get(parentID). Because that lookup returns null for an unknown ID, C's parent becomes null in one step, and C becomes a top-level item in the copy. A and B come out exactly as before.

I'd rather clear the dangling parent than drop item C or fail the copy. The item's own content is still valid, and leaving it out would lose data the user asked to copy. Failing the whole copy over one bad link also seems too harsh when a clean top-level placement exists. The comment above the passes needs rewriting to say this. Otherwise it would still claim that unmapped parent IDs are left alone.

There is a small side effect of testing for a non-null parent instead of calling containsKey. If some source item had a null ID, the first pass would put null into newIDs. The old containsKey(null) check would then attach every parentless item to that item's new ID. With the explicit null check, parentless items stay parentless whatever the IDs look like. That seems strictly more correct and needs no special handling.

For tests, I'd check the following. When both local and remote item reads fail, the receiver gets null, the error is set, and updatePack is never called. When items come from the remote provider after an empty local list, the pack and items are stored under the new pack ID. In a list where a child appears before its parent, the child still gets the parent's new ID. An item whose parent is outside the list gets a null parent. Items with a null parent keep it. The "Copy of" name and the owner set from getApp().getUserID() should stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Duplicates a pack, read from local or remote storage, as a new pack owned by the current user.
- * copyPack gives the pack a new identity, the user as owner and a "Copy of" name, and stores it
- * locally. copyItems then reads the source pack's items, trying local first and remote when none
- * are found, gives them new IDs, rewires their parent links and stores each one under the new
- * pack. The receiver gets the new pack, or null when no source pack was found.
+ * copyPack first reads the source pack's items, trying local first and remote when none are found.
+ * Only when they could be read does it give the pack a new identity, the user as owner and a
+ * "Copy of" name, and store it locally. copyItems then gives the items new IDs, rewires their
+ * parent links within the copy and stores each one under the new pack. The receiver gets the new
+ * pack, or null when no source pack was found or its items could not be read; in the latter case
+ * nothing is stored.
  */
 package com.cyritra.android.core.dataprovider.async;
 
@@ -50,35 +52,53 @@
             pack = null;
         } else {
             // The old ID must be read before makeNew, because the source items are still filed
-            // under it.
+            // under it. The items are read before anything is written, so a pack whose items
+            // cannot be read leaves no empty copy behind in local storage.
             String oldPackID = pack.getID();
+            List<PackItem> items = readItems(oldPackID);
+            if (items == null) {
+                setError("Failed to get the items of Pack [" + oldPackID + "].");
+                return null;
+            }
             pack.makeNew();
             pack.setOwnerID(getApp().getUserID());
             pack.setName("Copy of " + pack.getName());
             localPackDataProvider.updatePack(mContext, pack);
-            pack.setItems(copyItems(oldPackID, pack.getID()));
+            pack.setItems(copyItems(items, pack.getID()));
         }
         return pack;
     }
 
     protected List<PackItem> copyItems(String oldPackID, String newPackID) {
+        List<PackItem> items = readItems(oldPackID);
+        // Items that could not be read are a failure, not an empty copy.
+        if (items == null) {
+            setError("Failed to get the items of Pack [" + oldPackID + "].");
+            return null;
+        }
+        return copyItems(items, newPackID);
+    }
+
+    // Reads the items of a source pack without writing anything. Returns null when they could not
+    // be read.
+    protected List<PackItem> readItems(String oldPackID) {
         List<PackItem> items = localPackDataProvider.getPackItems(mContext, oldPackID);
         // An empty local list counts as a miss just like null, so the remote provider is asked in
         // both cases.
         if (items == null || items.size() == 0) {
             items = remotePackItemDataProvider.getPackItems(oldPackID, mContext);
         }
-        // Items that could not be read are a failure, not an empty copy.
-        if (items == null) {
-            setError("Failed to get the items of Pack [" + oldPackID + "].");
-            return null;
-        }
+        return items;
+    }
 
+    protected List<PackItem> copyItems(List<PackItem> items, String newPackID) {
         List<PackItem> newItems = new ArrayList<>();
         // Two passes are needed. The first pass gives every item its new ID and records old to
         // new, so the second pass can remap a parent that appears later in the list. Example: A
-        // (a1) and its child B (b1, parent a1) become a2 and b2, and B's parent becomes a2. Parent
-        // IDs not in the map, such as null, stay as they are.
+        // (a1) and its child B (b1, parent a1) become a2 and b2, and B's parent becomes a2. A null
+        // parent stays null. A parent ID that is not in the map names an item outside the source
+        // list, so it is cleared: the copy must not point into the source pack, and the item
+        // becomes top level instead.
         Map<String, String> newIDs = new HashMap<>();
         for (PackItem item : items) {
             String oldID = item.getID();
@@ -86,8 +106,9 @@
             newIDs.put(oldID, item.getID());
         }
         for (PackItem item : items) {
-            if (newIDs.containsKey(item.getParentID())) {
-                item.setParentID(newIDs.get(item.getParentID()));
+            String parentID = item.getParentID();
+            if (parentID != null) {
+                item.setParentID(newIDs.get(parentID));
             }
             item.setPackID(newPackID);
             localPackDataProvider.updatePackItem(mContext, item);
